Rotating the device, or any other recreation of the schedule event screen, throws away what the user has edited. The screen always rebuilds itself from the stored schedule or the defaults, so changed times, brightness levels, colour and switch states snap back to where they started. The two brightness sliders also share an inner id, so any state the platform restores for them on its own is unreliable. Edits in progress should survive recreation unchanged, and the screen should still treat them as unsaved changes compared with the stored schedule.

Today onViewCreated receives a savedInstanceState bundle and ignores it. Every time the view is built, it reads "extra_schedule" from the arguments, or falls back to 12:00–13:00, raw 400 and 2000, colour 3600 and both switches on. From that it computes the baseline fields originalMinBrightness, originalMaxBrightness, originalColorTemperature, originalRespondToMotion and originalAlsAdjust, and pushes those values straight into the views. The fragment has no onSaveInstanceState of its own, so nothing the user changes is written anywhere. After a configuration change the whole form goes back to the baseline.

There is a second problem specific to this layout. The two sliders are found by hand because both are the view with id schedule_brightness_slider inside two included layouts. Platform view-state saving keys every view by its id in one flat map for the hierarchy, so the two SeekBars probably overwrite each other's saved progress. On restore both would then receive whichever value was written last. That restore also runs after onViewCreated, so it can quietly override what onViewCreated set. Relying on automatic restore for these sliders is therefore wrong even where it appears to work.

I want the fragment to save what the user is editing and put it back, without touching the baseline. The baseline must keep coming from the arguments. isModeChangeAllowed compares the current views against it, and ScheduleActivity uses that result, together with its own hasChanges, to decide whether to warn before leaving. If I restored the baseline from the saved state instead, a rotated screen would report "no changes" for edits that were never saved. Keeping the baseline derived from the arguments and restoring only the view values keeps that check honest.

For the saved values I use plain primitives: start hour and minute, end hour and minute, the two slider percentages, the colour temperature the bar reports, and the two switch states. TimeOfDay is already built from an hour and a minute, as the default constants show. I store the hour and minute read from getTime and rebuild with new TimeOfDay(hour, minute). That way I don't have to assume anything about whether TimeOfDay is parcelable. I save the sliders as percentages because that is what setProgress takes. Converting them to raw levels and back would only add rounding.

Where to put the values back matters. If I applied them inside onViewCreated, the platform's own view-state restore would run afterwards and could override them, for the sliders with the colliding id and possibly for the custom views too. So I override onViewStateRestored, call super first, and only then apply my saved values. That makes them the last word. I also call setSaveEnabled(false) on both brightness sliders so they stop writing and reading their colliding entries at all. I leave the other views alone, because whatever they restore is overwritten in the same pass anyway.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. In that case there is nothing edited to read, and the ButterKnife-bound views may not be usable. When getView() is null I just call super and write nothing. On restore I check for one of my keys before applying anything, so a bundle without my entries leaves the baseline in place.

Filling the views currently happens inline at the end of onViewCreated. The restore path needs exactly the same sequence, so I pull it into one private helper that both paths call. It takes the min and max percentages, the two times, the two switch states and the colour temperature. The one-time setup stays in onViewCreated ahead of the helper: the fragment managers for the time views, the location text, and setZoneAndBulbs, setLimitView and setLabelText on the colour bar. The bar has to know its zone and bulbs before a temperature is set on it, as it does today. The ALS listener is still attached last in onViewCreated.

Moving the calls does reorder one thing slightly. setFragmentManager now runs before setTime for the start view, where before it ran after. The two calls look independent, setting a picker host versus a displayed value, so I expect no difference, though that is worth a glance in TimeView.

The clamping listener makes the slider order significant, and the existing comment about a stored 30% minimum with a 20% maximum stays true for the initial load. For restored values the listener has already kept minimum at or below maximum while the user edited, so setting minimum first and then maximum brings both back unchanged. Suppose the baseline shows 20 and 40 and the saved values are 50 and 70. Setting minimum to 50 lifts maximum to 50, and setting maximum to 70 then clamps nothing. With saved values 10 and 15, minimum goes to 10 with no clamp against 40, and maximum then drops to 15, which is still at least 10.

The helper calls updateBrightnessVisibility explicitly after setting the ALS switch. That is needed on the first load because the listener is not attached yet. On restore it is still needed, because a switch set to the state it already has probably does not notify its listener. If the user turned ALS off and rotated, the switch might already show off after automatic restore, and without the explicit call the minimum rows would stay visible. Calling it unconditionally is cheap, and at worst it runs twice.

Colour is saved as what colorBar.getColorTemperature returns and handed back through setColorTemperature. On the first load the baseline is already round-tripped through the bulb list and the cooler preference so that it matches what the bar reports. A value read back from the bar should therefore probably map to the same position again. isModeChangeAllowed compares that same getter against originalColorTemperature, so an untouched colour still compares equal after rotation.

Here is a concrete case with a stored schedule of 50% brightness and ALS on. Today, if the user drags maximum to 80%, turns ALS off and rotates, the screen comes back at 50% with ALS on and the minimum rows visible. isModeChangeAllowed then returns false, so leaving raises no warning and the edits are lost silently. With the new behaviour the screen comes back at 80% with ALS off and the rows gone. The maximum row is labelled plain brightness again, and isModeChangeAllowed returns true because 80% differs from the baseline taken from the schedule.

Nothing callers use changes. newInstance, the Presenter interface, saveEvent's arguments and isModeChangeAllowed keep their shapes and meanings, and onAddZone still reads everything from the views. The new state keys only live in the fragment's own saved bundle, so no stored schedule format is involved. I also update the class comment and the comment on the slider fields, because both would otherwise describe the old behaviour.

A test should change every field, recreate the fragment, and check that each view shows the edited value and that isModeChangeAllowed is still true. It should specifically cover minimum and maximum sliders holding different values, which is what catches the id collision, and ALS switched off before recreation, which checks that the minimum rows stay hidden. A second case should recreate without edits and expect the baseline and isModeChangeAllowed false.

@@ -6,6 +6,8 @@
  * minimum at or below maximum and updates their labels. Saving first checks minimum against
  * maximum and then passes raw values to the presenter. isModeChangeAllowed reports whether any
  * view differs from the baseline. The ALS switch shows or hides the minimum-brightness rows.
+ * Values the user has edited are kept across recreation of the fragment; the baseline is always
+ * rebuilt from the arguments, so restored edits still count as changes.
  */
 package com.jalvalix.stackandroidapp.zone;
 
@@ -51,6 +53,20 @@
     private static final TimeOfDay defaultStartTime = new TimeOfDay(12, 0);
     private static final TimeOfDay defaultEndTime = new TimeOfDay(13, 0);
 
+    /**
+     * Keys for the values being edited, saved across recreation. Times are kept as hour and
+     * minute, brightness as slider percentages and colour as the temperature the bar reports.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_MIN_PERCENT = "state_min_percent";
+    private static final String STATE_MAX_PERCENT = "state_max_percent";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_RESPOND_TO_MOTION = "state_respond_to_motion";
+    private static final String STATE_ALS_ADJUST = "state_als_adjust";
+
     interface Presenter {
         /**
          * Receives raw brightness levels converted from slider percentages, a single zone id, and
@@ -71,7 +87,8 @@
 
     /**
      * The two sliders are found by hand in onViewCreated because both sit in included layouts
-     * under the same inner id.
+     * under the same inner id. For the same reason their own state saving is turned off; their
+     * positions are saved and restored by this fragment instead.
      */
     private SeekBar minBrightnessSlider;
     private SeekBar maxBrightnessSlider;
@@ -193,6 +210,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing edited to keep; the baseline is rebuilt from the
+        // arguments when the view is created again.
+        if (getView() == null) {
+            return;
+        }
+        TimeOfDay start = startTimeView.getTime();
+        TimeOfDay end = endTimeView.getTime();
+        outState.putInt(STATE_START_HOUR, start.getHour());
+        outState.putInt(STATE_START_MINUTE, start.getMinute());
+        outState.putInt(STATE_END_HOUR, end.getHour());
+        outState.putInt(STATE_END_MINUTE, end.getMinute());
+        outState.putInt(STATE_MIN_PERCENT, minBrightnessSlider.getProgress());
+        outState.putInt(STATE_MAX_PERCENT, maxBrightnessSlider.getProgress());
+        outState.putInt(STATE_COLOR, colorBar.getColorTemperature());
+        outState.putBoolean(STATE_RESPOND_TO_MOTION, occupancyView.isActionChecked());
+        outState.putBoolean(STATE_ALS_ADJUST, alsView.isActionChecked());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -219,8 +257,12 @@
                 .findViewById(R.id.schedule_brightness_slider);
         maxBrightnessSlider = (SeekBar) view.findViewById(R.id.schedule_max_brightness_slider)
                 .findViewById(R.id.schedule_brightness_slider);
-        // Listeners go on before the initial setProgress calls, because they fire on any change;
-        // that fills in the percentage labels and applies the min/max clamp to the loaded values.
+        // The shared inner id would make the sliders overwrite each other's saved progress, so
+        // they save nothing themselves; onSaveInstanceState keeps both positions.
+        minBrightnessSlider.setSaveEnabled(false);
+        maxBrightnessSlider.setSaveEnabled(false);
+        // Listeners go on before the setProgress calls in showValues, because they fire on any
+        // change; that fills in the percentage labels and applies the min/max clamp to the values.
         setupBrightnessListeners();
 
         int minBrightness;
@@ -258,27 +300,22 @@
         originalColorTemperature = JalvaLixUtils.percentToColorTempForList(bulbs,
                 JalvaLixUtils.colorTempToPercentForList(bulbs, color, cooler), cooler);
 
-        // Order matters with the clamping listener. For a stored minimum of 30% and maximum of
-        // 20%, setting the minimum first lifts the maximum to 30, and setting the maximum to 20
-        // then pulls the minimum down to 20.
-        minBrightnessSlider.setProgress(JalvaLixUtils.rawLevelToPercent(originalMinBrightness));
-        maxBrightnessSlider.setProgress(JalvaLixUtils.rawLevelToPercent(originalMaxBrightness));
-        startTimeView.setTime(startTime.getHour(), startTime.getMinute());
         startTimeView.setFragmentManager(getActivity().getFragmentManager());
         endTimeView.setFragmentManager(getActivity().getFragmentManager());
-        endTimeView.setTime(endTime.getHour(), endTime.getMinute());
-        occupancyView.setChecked(originalRespondToMotion);
-        alsView.setChecked(originalAlsAdjust);
-        // Applies the loaded ALS state once here; the listener below keeps it in step with later
-        // toggles.
-        updateBrightnessVisibility(originalAlsAdjust);
 
         // An event belongs to exactly one zone, so the location row just shows that zone's name.
         eventLocation.setActionText(zone.getName());
         colorBar.setZoneAndBulbs(zone, bulbs);
         colorBar.setLimitView(colorLimit);
         colorBar.setLabelText(labelItemView.getActionText(), false);
-        colorBar.setColorTemperature(originalColorTemperature);
+
+        // The baseline is shown first. When the fragment is recreated, onViewStateRestored then
+        // replaces it with the edited values, so the baseline still describes the stored schedule
+        // and isModeChangeAllowed keeps reporting those edits as changes.
+        showValues(JalvaLixUtils.rawLevelToPercent(originalMinBrightness),
+                JalvaLixUtils.rawLevelToPercent(originalMaxBrightness),
+                startTime, endTime, originalRespondToMotion, originalAlsAdjust,
+                originalColorTemperature);
 
         alsView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -286,6 +323,47 @@
                 updateBrightnessVisibility(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored any state of their own, so the values saved by
+        // onSaveInstanceState win over both that and the baseline shown in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_PERCENT)) {
+            TimeOfDay start = new TimeOfDay(savedInstanceState.getInt(STATE_START_HOUR),
+                    savedInstanceState.getInt(STATE_START_MINUTE));
+            TimeOfDay end = new TimeOfDay(savedInstanceState.getInt(STATE_END_HOUR),
+                    savedInstanceState.getInt(STATE_END_MINUTE));
+            showValues(savedInstanceState.getInt(STATE_MIN_PERCENT),
+                    savedInstanceState.getInt(STATE_MAX_PERCENT),
+                    start, end,
+                    savedInstanceState.getBoolean(STATE_RESPOND_TO_MOTION),
+                    savedInstanceState.getBoolean(STATE_ALS_ADJUST),
+                    savedInstanceState.getInt(STATE_COLOR));
+        }
+    }
+
+    /**
+     * Puts one set of values into the views, either the baseline or values restored after
+     * recreation. The colour bar must already know its zone and bulbs.
+     */
+    private void showValues(int minPercent, int maxPercent, TimeOfDay start, TimeOfDay end,
+                            boolean respondToMotion, boolean alsAdjust, int colorTemperature) {
+        // Order matters with the clamping listener. For a stored minimum of 30% and maximum of
+        // 20%, setting the minimum first lifts the maximum to 30, and setting the maximum to 20
+        // then pulls the minimum down to 20. Values saved from the sliders never have the
+        // minimum above the maximum, so this order brings both back unchanged.
+        minBrightnessSlider.setProgress(minPercent);
+        maxBrightnessSlider.setProgress(maxPercent);
+        startTimeView.setTime(start.getHour(), start.getMinute());
+        endTimeView.setTime(end.getHour(), end.getMinute());
+        occupancyView.setChecked(respondToMotion);
+        alsView.setChecked(alsAdjust);
+        // Applied explicitly: on the first load the ALS listener is not attached yet, and setting
+        // the switch to the state it already has may not notify it.
+        updateBrightnessVisibility(alsAdjust);
+        colorBar.setColorTemperature(colorTemperature);
     }
 
     /**
